The album chooser lists every class with all of its albums underneath, and the class title rows do nothing when tapped. With several classes, a user has to scroll past every album of the earlier ones to reach the right one.

Tapping a class title should fold its albums away, and tapping it again should bring them back. A folded title should show how many albums it hides. Folding should survive a refresh and the screen being recreated. Everything starts unfolded, a class without albums does not react, and picking an album works as it does today.

The screen shows one flat list. getList walks the classes it is given and, for each one, adds a title row with id -1 and then every album of that class. Nothing in that loop can leave albums out, so the length of the list is the number of classes plus all their albums. Someone who teaches or follows several classes has to scroll through everything ahead of the class they want.

The title rows are the natural handle for fixing this, and today they are dead. The click listener looks up the row, sees id -1 and returns. A tap on a title therefore already reaches the listener and is thrown away, which means I can give it a meaning without taking one away. I still have to check that the adapter does not disable those rows, though the existing test for -1 suggests that it does not.

Take class A with albums a1 and a2, and class B with album b1. Today the rows are A, a1, a2, B, b1. With one header, tapping position 1 gives list index 0, the title of A, and nothing happens. With the new behaviour the same tap folds A, and the rows become "A (2)", B, b1. Position 3, which was a2, is now b1, and the lookup is still right because the activity's list and the adapter's list are replaced together.

To rebuild rows without another request, the activity has to keep what the task delivered. At present onSuccess flattens the result and keeps only the flat rows, from which folded albums could not be recovered. I keep the delivered classes in a field and move the flatten-and-hand-over step into one small method, which both onSuccess and a title tap use. That leaves a single place where the rows and the adapter change.

An alternative is to splice album rows in and out of the current list when a title is tapped. It avoids a rebuild, but it needs its own arithmetic for where a class starts and ends, and it would duplicate the ordering that getList already defines. Swapping in an expandable list widget would be far more invasive, since the refresh behaviour hangs on the present list view. Rebuilding from the kept classes is cheap for lists of this size and cannot drift from the first display.

The folded state needs a key that outlives a reload, because each successful load brings fresh objects. The class full name is what the file already uses to label both titles and albums, so I hold a set of those names. The price is that two classes with exactly the same full name fold together. I accept that: their titles look identical to the user anyway, and I see no other identifier for a class in the code I am touching.

A tapped row also has to lead back to its class. Reading the name off the title row would break once the folded title carries a count, so getList records each title row against the class it stands for. I use an identity map because the question is literally which row object was tapped, and I do not want the answer to rest on how the album bean defines equality. The map is cleared at the start of every rebuild, so it only holds rows currently in the list.

There is a subtle case in the id test. If the server ever sends a real album with id -1, the present listener ignores it. Under the new code that row has no entry in the map, the lookup gives null, and the toggle returns straight away. It stays unselectable, exactly as now, and does not fold anything by accident.

A class with no albums has nothing to hide, so tapping its title leaves the rows alone, and its title never gets a count. I also make the folded check require at least one album. If a folded class comes back empty from a refresh, its title is shown plain rather than with a zero. Should albums appear there later, the class is folded again, since its name is still in the set.

Refreshes need no special handling beyond that. A null result, which the listener's comment says stands for empty or failed responses, still gives an empty list through getList. I deliberately do not prune the set of folded names against the latest result, because one failed reload would then forget every choice the user made. The set can only grow by classes the user has tapped, so it stays small. A tap while a reload is running also works: it applies to the rows on screen, and the new result is flattened with the same set.

Recreation is the other way to lose the state. A rotation builds a new activity, and onCreate sets up the list from scratch. I save the folded names in the instance state and read them back before initListView runs, so whatever is loaded afterwards is flattened with the right classes folded. On a first start the bundle is null and the set stays empty, which means every class opens unfolded and the initial view matches today's.

The count goes into the title text itself, as the full name followed by the number in parentheses. That way the adapter needs no change and no new string needs translating, and the user can tell a folded class from one that is really empty. An unfolded title keeps the bare class name it has now. A dedicated arrow would look nicer but would belong in the row layout, outside this screen's own logic.

Selection is not affected. Albums that are shown are still stamped with their class full name in getList before they reach the list, and stamping them again on a later rebuild writes the same value. PublishPicture starts this screen with startActivityForResult, and a chosen album goes back to it with result code 24 as before. The comments that say title rows are ignored or not selectable, and the one saying that onSuccess alone replaces the rows, become false, so they have to change too.

Tests should pin down the row order for A and B unfolded, then with A folded, then with A unfolded again, including the "A (2)" text and the return to plain "A". They should also cover a tap on an album below a folded class, to confirm that b1 is what gets returned, a tap on the title of an empty class, a reload with a class folded, a null result followed by a good one, and a recreation with saved state. On a device I would also check that folding a long class near the end of the list leaves the scroll position sensible, which is probably handled by the list view itself.

@@ -2,9 +2,10 @@
  * Lets the user pick a class album and returns it to the calling screen. A background task fetches
  * the album list as JSON, and Gson parses it into per-class groups. getList flattens these into
  * one list in which each class gives a title row with id -1 followed by its albums. Tapping an
- * album returns it with result code 24 and finishes, while title rows are ignored and the header
- * row opens ClassPictureCreate instead. Pull to refresh reloads the data, and loading more only
- * ends the spinner.
+ * album returns it with result code 24 and finishes, tapping a title row folds or unfolds the
+ * albums of that class, and the header row opens ClassPictureCreate instead. Folded classes are
+ * remembered by full name across refreshes and recreation of the screen. Pull to refresh reloads
+ * the data, and loading more only ends the spinner.
  */
 package cn.com.belterix.classcenter;
 
@@ -33,7 +34,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息发布选择班级相册
@@ -45,21 +50,35 @@
 	RefreshListView mListView;
 	private ChooseClassAlbumAdapter mAdapter;
 	private BaseTask<Void,List<ClassAlbumList>> mTask;
-	/**
-	 * Flattened rows shown by the adapter; onSuccess replaces it together with the adapter's list,
+	/** Key of the folded class names in the saved instance state. */
+	private static final String STATE_FOLDED_CLASSES = "foldedClasses";
+	/**
+	 * Flattened rows shown by the adapter; showRows replaces it together with the adapter's list,
 	 * so click positions map onto the same rows.
 	 */
 	private List<AlbumModel> list = new ArrayList<AlbumModel>();
+	/**
+	 * Classes of the last load, kept so that the rows can be rebuilt without a new request when a
+	 * class is folded or unfolded. Null before the first load and after a failed one.
+	 */
+	private List<ClassAlbumList> mClasses;
+	/**
+	 * Full names of the folded classes. Names are used because every load brings new objects, and
+	 * they are not pruned, so a failed refresh does not forget them.
+	 */
+	private Set<String> mFoldedClasses = new HashSet<String>();
+	/**
+	 * The class behind each title row in list, looked up by the row object itself.
+	 */
+	private Map<AlbumModel, ClassAlbumList> mTitleRows = new IdentityHashMap<AlbumModel, ClassAlbumList>();
 	private BaseTask.TaskListener<List<ClassAlbumList>> albumTaskListener = new BaseTask.TaskListener<List<ClassAlbumList>>() {
 
 		@Override
 		public void onSuccess(List<ClassAlbumList> result) {
 			// A null result, which the task returns for empty, non-JSON or failed responses,
 			// becomes an empty list through getList; both listener paths stop the list spinner.
-			if (mAdapter != null) {
-				list = getList(result);
-				mAdapter.setList(list);
-			}
+			mClasses = result;
+			showRows();
 			mListView.refreshingDataComplete();
 		}
 
@@ -75,8 +94,12 @@
 			// Positions count the header row, so the header count is subtracted: with one header,
 			// position 1 is list index 0.
 			AlbumModel model = list.get(position - mListView.getHeaderViewsCount());
-			// Rows with id -1 are class title rows and are not selectable.
-			if (model == null || model.getId() == -1) {
+			if (model == null) {
+				return;
+			}
+			// Rows with id -1 are class title rows; they cannot be chosen but fold their class.
+			if (model.getId() == -1) {
+				toggleFolded(mTitleRows.get(model));
 				return;
 			}
 			Intent intent = new Intent();
@@ -91,7 +114,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_class_album);
 		initHeaderView(savedInstanceState);
+		// Restored before the list is set up, because that starts the first load.
+		restoreFoldedClasses(savedInstanceState);
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_CLASSES, new ArrayList<String>(mFoldedClasses));
+	}
+
+	private void restoreFoldedClasses(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_CLASSES);
+		if (names != null) {
+			mFoldedClasses.addAll(names);
+		}
 	}
 	
 	private void initHeaderView(Bundle savedInstanceState){
@@ -180,18 +221,70 @@
 	}
 	
 	/**
-	 * Class A with albums a1 and a2, and class B with none, give [A title, a1, a2, B title], and
-	 * each album is stamped with its class full name. A null input gives an empty list, and each
+	 * Rebuilds the rows from the last loaded classes and hands them to the adapter.
+	 */
+	private void showRows(){
+		if (mAdapter != null) {
+			list = getList(mClasses);
+			mAdapter.setList(list);
+		}
+	}
+
+	/**
+	 * Folds the class if it is unfolded and the other way round. Null, for a row that is not a
+	 * title row, and a class without albums are ignored.
+	 */
+	private void toggleFolded(ClassAlbumList classAlbumList){
+		if (classAlbumList == null || classAlbumList.getAlbumList().size() == 0) {
+			return;
+		}
+		String classFullName = classAlbumList.getClassFullName();
+		if (!mFoldedClasses.remove(classFullName)) {
+			mFoldedClasses.add(classFullName);
+		}
+		showRows();
+	}
+
+	/**
+	 * A class without albums has nothing to hide and never counts as folded.
+	 */
+	private boolean isFolded(ClassAlbumList classAlbumList){
+		return classAlbumList.getAlbumList().size() > 0
+				&& mFoldedClasses.contains(classAlbumList.getClassFullName());
+	}
+
+	/**
+	 * The title of a folded class also tells how many albums it hides, as in "A (2)".
+	 */
+	private AlbumModel createTitleRow(ClassAlbumList classAlbumList, boolean folded){
+		AlbumModel title = new AlbumModel();
+		if (folded) {
+			title.setName(classAlbumList.getClassFullName() + " (" + classAlbumList.getAlbumList().size() + ")");
+		} else {
+			title.setName(classAlbumList.getClassFullName());
+		}
+		title.setId(-1);
+		return title;
+	}
+
+	/**
+	 * Class A with albums a1 and a2, and class B with none, give [A title, a1, a2, B title], or
+	 * [A title, B title] while A is folded. Each listed album is stamped with its class full name,
+	 * and mTitleRows is refilled to match the rows. A null input gives an empty list, and each
 	 * class's album list must be non-null.
 	 */
 	private List<AlbumModel> getList(List<ClassAlbumList> mList){
 		List<AlbumModel> list = new ArrayList<AlbumModel>();
+		mTitleRows.clear();
 		if (mList != null) {
 			for (ClassAlbumList classAlbumList : mList) {
-				AlbumModel title = new AlbumModel();
-				title.setName(classAlbumList.getClassFullName());
-				title.setId(-1);
+				boolean folded = isFolded(classAlbumList);
+				AlbumModel title = createTitleRow(classAlbumList, folded);
+				mTitleRows.put(title, classAlbumList);
 				list.add(title);
+				if (folded) {
+					continue;
+				}
 				for (int i = 0; i < classAlbumList.getAlbumList().size(); i++) {
 					classAlbumList.getAlbumList().get(i).setClassFullName(classAlbumList.getClassFullName());
 				}
